The study centre tests only ever filter by a category that is the practice's sole one. Nothing covers a practice belonging to several categories, so a filter that looked only at the first would go unnoticed. Please cover that case: a practice given a second category must still appear once in the unfiltered list, and choosing the second category must narrow the list to it, title the screen with that category and send only that category to the server. Also, a test that picks a category the filter dialog does not offer should fail right there, naming the category.

The setup gives the writing practice exactly one category, 写作, and the existing filter test picks that same one. With a single entry, "the practice's first category", "its last category" and "any of its categories" all mean the same thing, so the test cannot tell a correct filter from one that consults only one position. The category field is filled with an add call, so it is a collection, and having several entries is an ordinary state for a practice rather than a contrived one.

The case I want has the writing practice in 写作 and then 演讲, with 演讲 chosen in the dialog. Under the present lines no test builds that state. A regression that matched only the first entry would keep the practice when 写作 is chosen, so the existing test would stay green, while for 演讲 the list would lose the practice. The new test waits for exactly one row after choosing 演讲, so that regression leaves it waiting and it fails.

I give the practice its second category inside the new test and not in the setup. The existing test asserts that the dialog offers two categories, and one more in the setup would change that count and disturb a check that is fine as it is. The second category goes in before the screen is opened, so whatever the centre loads at start already knows about it. The setup comment says the practice's only category is the one the filter test picks; with two filter tests that needs rewording.

Before filtering, the new test waits for two practices and one exam. It is the state I expect because adding a category adds no practice. It also pins something useful: a practice in two categories has to be listed once, not once per category. If a duplicate crept in, the list would hold three rows and the wait would not be satisfied. Waiting for both tabs also gives the screen time to settle before the dialog is opened.

The dialog handling currently sits inline in the one test that uses it: click the title, fetch the latest dialog, idle the main looper, walk the category rows, click the matching one, confirm. A second test would need all of it again. I move it into two helpers, openFilter and choose. They are separate because the existing test still has to count the categories after the dialog opens and before one is picked; a single helper doing everything would either hide that check or need an extra argument for it.

The inline loop has a weakness that matters more once the category name becomes a parameter. If no row carries the wanted name, nothing is clicked and the confirm button is still pressed. With 演讲 missing from the dialog, the present shape would confirm an empty choice, and the failure would only surface at the later wait for one practice, which says nothing about the category. With choose, the same situation throws an AssertionError reading "no category 演讲" at the point of the choice. This follows the helper just above, which throws "no page " plus the class when it finds none.

For 写作 the behaviour is unchanged: the matching row is clicked and the confirm button follows. The one difference is that choose stops at the first match where the loop went on through the remaining rows. Category names in a filter are presumably distinct, so this makes no difference, and stopping also avoids reading rows after a click that may rebind them.

After the choice, the new test checks three things besides the row count. The remaining row must be titled 公文写作练习, since a count of one alone could be satisfied by the other practice. The request must carry the JSON array string holding only 演讲, which catches a client that sends all of the practice's categories or the wrong one. The screen title must read 演讲, because that is what the user sees as the active filter.

Two things rest on the stub backend and still have to be checked. It probably derives the offered categories from the practices it holds, and it probably matches a request against any of a practice's categories. If the first does not hold, choose reports it by name. I also rely on the third row being laid out in the dialog, since the helper looks at child views; I leave the number of rows unasserted in the new test because the point there is the second category, not the size of the dialog.

Finally, the new test has to fetch the writing practice from the stub's apps by id. That id is spelled out as a literal in the setup and again where the opened chat is checked, so a third copy would be easy to get wrong. I name it WRITING_ID beside EXAM_ID and use it in all three places, with the same value, so the existing check on the opened chat compares against exactly what it does now.

@@ -54,6 +54,8 @@
      * already hold it.
      */
     private static final String EXAM_ID = "1910000000000000031";
+    /** The writing practice that setUp adds. */
+    private static final String WRITING_ID = "1910000000000000022";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -69,9 +71,9 @@
         server.state().addCompany(user, "corp-1", "一号公司");
         Backend.signIn(server, "13800000106");
         gpts = server.state().area(GptsState.class);
-        // The businessType and subBusinessType values put this app among the practices, and its
-        // only category is the one the filter test picks.
-        GptsState.App writing = new GptsState.App("1910000000000000022", "公文写作练习", "通知与纪要");
+        // The businessType and subBusinessType values put this app among the practices. It starts
+        // with one category; the test about several categories adds a second itself.
+        GptsState.App writing = new GptsState.App(WRITING_ID, "公文写作练习", "通知与纪要");
         writing.businessType = "questionnaire";
         writing.subBusinessType = "practice";
         writing.questionCategories.add("写作");
@@ -105,21 +107,11 @@
         // With no exam session started yet, the exam tab shows no red dot.
         assertEquals(View.GONE, redDot(centre).getVisibility());
 
-        centre.requireView().findViewById(R.id.tv_title).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // The dialog's category list is filled by posted work, so the main looper is idled before
-        // its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog filter = openFilter(centre);
         RecyclerView categories = filter.findViewById(R.id.pratice_category_recycle);
         assertEquals(2, categories.getChildCount());
-        // Only the row named 写作 is clicked. The other category stays unselected, so the request
-        // below should carry a single category.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (text(categories.getChildAt(i), R.id.category_name).equals("写作")) {
-                categories.getChildAt(i).performClick();
-            }
-        }
-        filter.findViewById(R.id.btn_confirm).performClick();
+        // The other category stays unselected, so the request below should carry a single category.
+        choose(filter, "写作");
         // Confirming reloads the practices with the chosen category, and the list shrinks from 2
         // rows to 1.
         Backend.await("filtered", () -> practices.getChildCount() == 1);
@@ -133,8 +125,26 @@
         // The row's practice button is clicked, not the row itself.
         practices.getChildAt(0).findViewById(R.id.tv_practice).performClick();
         AppInfo opened = chatOpened();
-        assertEquals("1910000000000000022", opened.getId());
+        assertEquals(WRITING_ID, opened.getId());
         assertTrue(opened.isPratice());
+    }
+
+    /** A practice in two categories is listed once, and is found under the second as well. */
+    @Test
+    public void aPracticeInTwoCategoriesIsFoundUnderTheSecond() {
+        gpts.apps.get(WRITING_ID).questionCategories.add("演讲");
+        PracticeListFragment centre = open();
+        RecyclerView practices = list(centre, PracticeFragment.class);
+        RecyclerView exams = list(centre, ExamFragment.class);
+        // Still two practices: the second category must not list the writing practice twice.
+        Backend.await("lists", () -> practices.getChildCount() == 2 && exams.getChildCount() == 1);
+
+        choose(openFilter(centre), "演讲");
+        Backend.await("filtered", () -> practices.getChildCount() == 1);
+        assertEquals("公文写作练习", text(practices.getChildAt(0), R.id.tv_title));
+        assertEquals("[\"演讲\"]", server.lastRequest("gpts/gptApp/getVisibleAppQuestionLibraries").json()
+                .getString("questionCategoryList"));
+        assertEquals("演讲", text(centre.requireView(), R.id.tv_title));
     }
 
     /** Recreated, as on a rotation, the screen's restored tabs list their items again. */
@@ -231,6 +241,32 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Opens the category filter from the screen's title and returns its dialog. */
+    private static Dialog openFilter(PracticeListFragment centre) {
+        centre.requireView().findViewById(R.id.tv_title).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The dialog's category list is filled by posted work, so the main looper is idled before
+        // its rows are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    /**
+     * Clicks the row of the given category and confirms the filter. It throws an AssertionError if
+     * the dialog shows no such category.
+     */
+    private static void choose(Dialog filter, String category) {
+        RecyclerView categories = filter.findViewById(R.id.pratice_category_recycle);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (text(categories.getChildAt(i), R.id.category_name).equals(category)) {
+                categories.getChildAt(i).performClick();
+                filter.findViewById(R.id.btn_confirm).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + category);
+    }
+
     private static View redDot(PracticeListFragment centre) {
         SlidingTabLayout tabs = centre.requireView().findViewById(R.id.tab_layout);
         // The tab view at index 1 is reached through the Kotlin extension getTabView, and the red
